If a data-collection reply arrives while the fragment has no activity, the page is still marked as loaded, although no adapter was attached and nothing was shown. Later visits to the page then never request again, so the list stays blank. The loading indicator is also never cleared. Only a reply that actually reaches the list should count as a finished load.

When the handler gets a success message, it sets hasLoadOnce to true and clears isNeedRefreshList before it calls updataView. updataView can give up halfway. When dataAdapter is still null and getActivity() returns null, it returns before setAdapter, before showListView or showErrorPage, and before onFinishLoad. The flags already say the page is loaded, but the list view holds nothing. From then on refreshList finds !hasLoadOnce false and isNeedRefreshList false, so it never starts another request. The page stays blank until something calls refresh() directly. The skipped onFinishLoad also leaves the loading state running.

Take a reply that arrives detached, with startIndex 0 and dataAdapter null. Today mList is replaced, hasLoadOnce becomes true, and no adapter is attached. When the page is shown again with isPrepared and isVisible true and runRequest false, refreshList does nothing. After the fix, updataView reports that it could not show the list and calls onFinishLoad. Both flags keep their old values, so the same refreshList call sees !hasLoadOnce true and requests again. A normal attached reply behaves as before: the list is filled, the empty check picks showErrorPage or showListView, onFinishLoad runs, and the flags are set.

I want updataView to say whether it displayed anything, and the handler to set the flags only on that answer. Another option is to set hasLoadOnce inside updataView. That would hide the flag bookkeeping inside a UI method and still leave the early-return paths to handle on their own. I also move the activity check to the top of updataView, ahead of setPullLoadEnable and any change to mList. A detached reply then leaves the old list and adapter alone, and the next load refills them from the first page anyway. Today only the adapter-building branches check for an activity. With an existing adapter, a detached reply was pushed into the list and marked loaded. Now it is skipped and reloaded later. That is consistent, and it costs one extra request in a rare case. With a single early check, the two inner checks and their bare returns go away. Those bare returns could not stay as they are once the method returns a boolean.

In the early-return path I call onFinishLoad, because the request has ended either way. The cancel and failure cases already call onFinishLoad no matter whether there is an activity, so it probably does not depend on one. The field comment on isNeedRefreshList says a successful reply clears it. That becomes too broad, so it must name a reply that is shown. The example in refreshList that says a success sets hasLoadOnce still holds for attached replies. runRequest is still cleared at the top of the handler for every reply, so a retry is not blocked by an in-flight flag.

A test should deliver a success message while getActivity() is null and check three things. hasLoadOnce must still be false, no adapter may be set, and a following refreshList with the page prepared and visible must issue a new request. A second case should deliver the same message while attached and check that hasLoadOnce becomes true and isNeedRefreshList false, as today.

@@ -41,7 +41,7 @@
     private boolean isPrepared;
     /**
      * When true, refreshList requests again even if a load already finished or one is still
-     * running; a successful reply clears it.
+     * running; a successful reply that reaches the list clears it.
      */
     public boolean isNeedRefreshList = false;// 是否需要刷新列表内容
     /**
@@ -57,15 +57,18 @@
             runRequest = false;
             switch (msg.what) {
                 case 0://请求数据成功，更新主页面
-                    hasLoadOnce = true;
-                    isNeedRefreshList = false;
                     Bundle bundle = msg.getData();
                     @SuppressWarnings("unchecked")
                     ArrayList<DataCollection> dataCollections = (ArrayList<DataCollection>) msg.obj;
                     // msg.getData never returns null, so a reply without this key reads false and
                     // pull-to-load is turned off.
                     boolean hasMore = bundle.getBoolean("hasmore", false);
-                    updataView(dataCollections, hasMore);
+                    // Only a reply that reaches the list counts as loaded; one that arrives
+                    // without an activity leaves both flags, so the next refreshList asks again.
+                    if (updataView(dataCollections, hasMore)) {
+                        hasLoadOnce = true;
+                        isNeedRefreshList = false;
+                    }
                     break;
                 case 1://请求被取消
                     showErrorPage();
@@ -170,18 +173,20 @@
     /**
      * 更新主页面UI
      */
-    private void updataView(ArrayList<DataCollection> list, boolean hasMore) {
+    private boolean updataView(ArrayList<DataCollection> list, boolean hasMore) {
+        // Without an activity the adapter cannot be built, so nothing is shown and the list is
+        // left as it was; the loading state still ends, and false tells the caller the page is
+        // not loaded yet.
+        if (getActivity() == null) {
+            onFinishLoad();
+            return false;
+        }
         mListView.setPullLoadEnable(hasMore);
         // startIndex 0 means a fresh load: the received list becomes mList and the adapter is
         // attached again; otherwise the items are appended and the adapter is only notified.
         if (startIndex == 0) {
             mList = list;
             if (null == dataAdapter) {
-                // Without an activity the adapter cannot be built, so the method stops before
-                // touching the list view.
-                if (getActivity() == null) {
-                    return;
-                }
                 dataAdapter = new DataCollectionAdapter(getActivity(), baffleHandler,
                         mList, mListView, new OnEmptyListListener());
             } else {
@@ -191,9 +196,6 @@
         } else {
             mList.addAll(list);
             if (null == dataAdapter) {
-                if (getActivity() == null) {
-                    return;
-                }
                 dataAdapter = new DataCollectionAdapter(getActivity(), baffleHandler,
                         mList, mListView, new OnEmptyListListener());
                 mListView.setAdapter(dataAdapter);
@@ -208,6 +210,7 @@
             showListView();
         }
         onFinishLoad();
+        return true;
     }
 
     /**
